Shoppers have no way to take a single item out of the recently viewed images. The adapter only reports taps and offers nothing for dropping one row, so a screen would have to rebuild the whole strip. We want a screen to be told when an image is long-pressed, and to be able to have that one item and its row removed, for instance after a confirmation. Taps after a removal must report where the row is now. A tap on a row that has no position at that moment should do nothing. Screens that ignore long presses keep working as they do.

The adapter shows one image per recent item and reports a single gesture, the tap. Nothing here lets a screen learn that an image is being held down, and nothing here takes an item out of `dataList` and tells the RecyclerView about it. A recently viewed strip is the sort of list people want to prune, so I want both halves: the gesture that starts it and the operation that finishes it.

There is a catch in the present click code that matters as soon as rows can disappear. `onBindViewHolder` takes `position` as a final parameter, and the click listener hands that captured value to `onItemClicked`. A single-row removal announced through `notifyItemRemoved` shifts the rows behind it without binding them again, so their listeners would go on reporting the old index. Adding removal alone would therefore introduce wrong positions for taps.

Take three items A, B and C at positions 0, 1 and 2. If A goes away with an item-removed notification, the present lines still report B at 1 and C at 2, although the list now has two entries and B sits at 0. A screen that uses the position as an index would open the wrong item for B and run past the end for C. With the position asked from the holder at tap time, B reports 0 and C reports 1. With no removal, a tap on B gives 1 both before and after.

I considered calling `notifyDataSetChanged` after a removal, since that rebinds the visible rows and would refresh the captured positions. It throws away the knowledge that only one row changed, so there is no removal animation and every visible image is requested again through `ImageUtil`. Reading `holder.getAdapterPosition()` inside the listener is smaller and correct for any structural change, including ones a screen announces itself. The method needs a support library recent enough to have it, which is probably the case but should be checked against the build.

That call can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or just after a full refresh before the next layout. Passing -1 to a screen would be worse than dropping the gesture, so in that case the tap is ignored. This is a small difference from today, when the bound position is always sent. The check for a missing listener still comes first, so a tap without one logs the same error as now.

For the long press I prefer to report it rather than delete straight away. A screen will probably want to ask the user first, and a dialog answers later, so a callback that must decide on the spot would not fit. The long press hands over the current position and the item, and `removeItem` can be called whenever the answer arrives. It takes the item and not a position because a position remembered across a dialog can go stale in the same way as the captured one. When no long-press listener is set, the handler returns false, so holding the image still ends in an ordinary tap on release, and the existing screen sees no change there.

`removeItem` looks for the item by identity, because I do not want to rely on how `PersonalRecDto` defines equality, and two entries that merely look alike should not be confused. It removes the first match by index, notifies for that index and returns true. Calling it with B on A, B, C leaves A and C, and a second call with B finds nothing and returns false. Using `getItemCount()` as the loop bound also covers a null list, which already counts as empty. If the same object is in the list twice, only its first entry goes.

The removal acts on the list the adapter was given, not on a private copy. `HomeCustomsRecView` builds its adapters from `datas` and `viewList`, and taking a copy could cut off a screen that changes its own list and then notifies. The price is that the list has to support removal, so I state that on the method. Screens that never call it can pass a fixed list as before.

A test should bind three items, remove the first and check that taps on the remaining two report 0 and 1 with the right items. It should also check that `removeItem` returns false for an unknown item without notifying, that a long press reaches its listener and does not also fire a tap, and that with no long-press listener the handler returns false. A tap on a holder without a position should reach no listener. The opening comment of the file speaks of the bound position, which would no longer be true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recent items as images in a RecyclerView, loading each item's image URL through ImageUtil
  * into one ImageView per row. Taps on an image go to an OnItemClickedListener set through
- * setOnItemClickedListener, together with the bound position and item. When no listener is set,
- * the tap is only logged as an error.
+ * setOnItemClickedListener, together with the row's current position and its item. When no
+ * listener is set, the tap is only logged as an error. Long presses go to an optional
+ * OnItemLongClickedListener, and removeItem takes a single item and its row away.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -36,6 +37,23 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Removes the first entry that is this very object, together with its row. The entry is taken
+     * out of the list this adapter was given, so that list must support removal.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeItem(PersonalRecDto item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The row is inflated with no parent, so the layout params on the XML root are not
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final PersonalRecDto itemData = dataList.get(position);
         ImageUtil.getInstance().showImageUrl(itemData.getImgUrl(), holder.recent_pic);
 
@@ -54,10 +72,28 @@
             @Override
             public void onClick(View view) {
                 if(mListener != null) {
-                    mListener.onItemClicked(position, itemData);
+                    // Rows move without a new bind when another row is removed, so the position
+                    // is asked for at tap time.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(current, itemData);
+                    }
                 }else{
                     LogUtil.error(tag, "NO setup Listener!!!");
                 }
+            }
+        });
+
+        holder.recent_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(mLongClickedListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not handled, so the press still ends as a normal tap.
+                    return false;
+                }
+                mLongClickedListener.onItemLongClicked(current, itemData);
+                return true;
             }
         });
     }
@@ -84,4 +120,15 @@
     public interface OnItemClickedListener {
         void onItemClicked(int position, PersonalRecDto item);
     }
+
+    /** Optional. While it is null, long presses are treated as taps. */
+    private OnItemLongClickedListener mLongClickedListener;
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        this.mLongClickedListener = listener;
+    }
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(int position, PersonalRecDto item);
+    }
 }
